The cloud evaluation report always opens with two pages, all entries and unscored entries, toggled by a switch. Some callers have no reason to show the unscored view, for example when a report has nothing unscored, and then the user still gets a switch that leads to an empty page. Callers should be able to open the report with only the all-entries page, and the switch should then be out of sight. Anyone who starts the screen the way they do today must keep getting both pages and the switch exactly as before.

Today `init` always builds both fragments, `CloudReportAllFragment` and `CloudReportUnScoreFragment`, in that order, and hands the list to `MyFragmentPagerAdapter`. The pager shows page 0 first. The listener on `swb` passes the switch position straight into `mViewpager.setCurrentItem(position)`. A comment says the position is used as the page index and must be 0 or 1. Nothing in the activity reads how it was started, so every launch gets the same two pages, whether or not the second one has anything to show.

The gap is the lack of any way to ask for less. The adapter is already written for a varying number of pages: its comment says the count is whatever the list holds when the pager asks, and `getCount` returns `list.size()`. So a single-page report only needs the activity to build a shorter list and to deal with the switch, which no longer has anything to switch between.

I plan to read a boolean extra from the starting Intent, defaulting to true. When it is true, or missing, both fragments are added as now. When it is false, only `CloudReportAllFragment` goes into `listFrags`. The default is what keeps current callers unchanged. The activity is probably started today with a bare Intent and no extras, and with a default of true those launches build the same two fragments in the same order as before. I am also adding a public constant for the extra key, plus a static `start(Context, boolean)` helper. Callers then do not have to spell out the key themselves, and the flag has one documented meaning. The helper calls `context.startActivity` with no extra flags, so it is meant to be called from an activity context, like most screen-to-screen launches.

For the switch, the obvious alternative would be to force it to position 0 and disable it. But nothing on `EasySwitchButton` is used in this class except `setOnSwitchChangeListener`, and I do not want to guess at methods it may or may not have. It is bound with `@BindView`, so it is a View, and `setVisibility(View.GONE)` is plain platform API. Hiding it also fits the outcome better: with one page, a switch is only noise. That needs a new `android.view.View` import. The helper needs `android.content.Context` and `android.content.Intent`.

The listener changes a little too. I am wrapping the call in a check that the position is at least 0 and below `mPagerAdapter.getCount()`, and positions outside that range are ignored. Once the switch is hidden it should never fire. The check keeps the "position equals page index" contract explicit instead of trusting that the switch only ever reports 0 or 1. ViewPager itself clamps an out-of-range index to the first or last page. `NoScrollViewPager` probably keeps that behaviour, but I would rather not depend on it. The old comment about "must be 0 or 1" becomes wrong in the single-page case, so I am rewriting it to say that positions without a page are ignored. The header comment says `init` creates "both fragments", which is no longer always true, so that gets mended as well and now mentions the single-page mode.

`setOffscreenPageLimit(2)` stays as it is. With one page the limit has nothing to keep alive and does no harm. With two pages it behaves as before, and its comment about not rebuilding either fragment still holds. `setCurrentItem(0)` also stays, because page 0 is the all-entries page in both modes.

Two examples. First, the activity is started with no extra. `showUnScored` reads as true, `listFrags` holds two fragments, `getCount()` returns 2, and the switch stays visible. Toggling it to position 1 passes the check (1 < 2) and shows the unscored page, exactly as today. Second, the activity is started through `start(context, false)`. `listFrags` holds one fragment, `getCount()` returns 1, and `swb` is set to GONE. Even if the switch somehow reported position 1, the check fails (1 < 1 is false) and the pager stays on page 0. Under the present code that second case cannot be expressed at all: the report always has two pages.

On recreation, such as a rotation, the new activity instance reads the same Intent, so it builds the same number of fragments. The pager's own saved state restores the current page within that count. A report opened with one page therefore never grows a second page, and a two-page report keeps both. The switch visibility is set again in `init` on every creation, so it does not depend on the view saving its own state.

A test should pin down three things. Starting without the extra gives an adapter count of 2 and a visible switch. Starting with the extra set to false gives a count of 1, a switch with GONE visibility, and the all-entries fragment at index 0. In the two-page mode, a switch change to 1 still moves the pager to page 1. It is also worth checking that an explicit true behaves the same as no extra at all.

@@ -1,13 +1,17 @@
 /*
  * Shows the cloud evaluation report as two pages, all entries and unscored entries, in a pager
- * driven by a switch button. init creates both fragments once, sets them in the pager adapter and
- * keeps the pages in step with the switch position.
+ * driven by a switch button. init creates the fragments once, sets them in the pager adapter and
+ * keeps the pages in step with the switch position. A caller may ask for the all-entries page
+ * alone, in which case the unscored page is not created and the switch is hidden.
  */
 package com.wellero.quzf.ui.cloud;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -20,6 +24,11 @@
 import java.util.ArrayList;
 
 public class CloudGovReportActivity extends BaseActivity {
+
+    /**
+     * Intent extra: whether the unscored page is shown. Missing means true, so both pages appear.
+     */
+    public static final String EXTRA_SHOW_UNSCORED = "extra_show_unscored";
 
     /**
      * Holds the only fragment instances; the adapter hands these out instead of creating new ones.
@@ -39,8 +48,12 @@
                 .setNavigationIcon(R.mipmap.ic_back_grey)
                 .setNavigationOnClickListener(view -> onBackPressed());
 
+        // Callers that pass no extra keep getting both pages.
+        boolean showUnScored = getIntent().getBooleanExtra(EXTRA_SHOW_UNSCORED, true);
         listFrags.add(new CloudReportAllFragment());
-        listFrags.add(new CloudReportUnScoreFragment());
+        if (showUnScored) {
+            listFrags.add(new CloudReportUnScoreFragment());
+        }
 
         mPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), listFrags);
         mViewpager.setAdapter(mPagerAdapter);
@@ -48,9 +61,16 @@
         mViewpager.setOffscreenPageLimit(2);
         mViewpager.setCurrentItem(0);
 
-        // The switch position is used directly as the page index, so it must be 0 or 1.
+        // With a single page there is nothing to switch to, so the switch is hidden.
+        if (listFrags.size() < 2) {
+            swb.setVisibility(View.GONE);
+        }
+
+        // The switch position is used directly as the page index; positions without a page are ignored.
         swb.setOnSwitchChangeListener(position->{
-            mViewpager.setCurrentItem(position);
+            if (position >= 0 && position < mPagerAdapter.getCount()) {
+                mViewpager.setCurrentItem(position);
+            }
         });
 
     }
@@ -58,6 +78,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.act_cloud_gov_report;
+    }
+
+    /**
+     * Opens the report. Passing false for showUnScored shows only the all-entries page and hides
+     * the switch; starting the activity without this extra shows both pages.
+     */
+    public static void start(Context context, boolean showUnScored) {
+        Intent intent = new Intent(context, CloudGovReportActivity.class);
+        intent.putExtra(EXTRA_SHOW_UNSCORED, showUnScored);
+        context.startActivity(intent);
     }
 
 
